The recording toggle on the monitoring screen forgets that it is on whenever the screen is recreated, for example by a rotation. The menu then offers to start recording again. Recording should still be on, with the matching menu title, so the operator is not misled.

The activity holds the toggle in a plain `recording` field that starts as false, and its comment says the field exists for the save item's title. `onCreate` passes `savedInstanceState` to super and never reads it itself, so a recreated activity begins with false again. `onCreateOptionsMenu` takes the item at index 0 and attaches its listener without consulting the flag, so a new menu always shows whatever title the menu resource gives it. There are therefore two gaps: the flag is lost, and even an intact flag would not reach a freshly inflated menu.

I want the flag to travel in the instance state, because it is short-lived screen state. Preferences would also carry it into unrelated later visits, and a static field would share it between instances. Declaring the rotation as handled in the manifest would leave other causes of recreation uncovered. I restore it in `onCreate`, directly after the super call, so that it is set before the menu is built. The title is then set where the item is fetched, which also covers a menu that is rebuilt while the activity stays alive.

Take a screen with `recording` true that is rotated. Today the new instance has `recording` false and the inflated title, so the next permitted click probably turns recording on a second time instead of off. With the change, the bundle carries true, `onCreate` reads it back, and the item gets `R.string.ty_vi_ji_lu_uu_ju`, which should be the title the listener uses for the running state. With `recording` false, the bundle carries false and the inflated title is left alone, as it is on a first launch, where the bundle is null.

The instance state can also outlive the process, while the admin login may not. In that case the title shows recording as on, and a click still goes through the same listener, whose comment says that without a login it only shows the dialog. The field comment has to mention the saved state as well. A test should recreate the activity with the toggle on and with it off, and check the item title each time.

@@ -32,8 +32,10 @@
     ExpandableListView monit_comout_data_elv;
     ExternalMachineMonitorChangeAD emm_change_ad;
     AdminLoginAD admin_login_ad;
+    private static final String STATE_RECORDING = "recording";
     /**
-     * Only toggles the save item's title; no other code in this class reads it.
+     * Only drives the save item's title. Kept in the instance state so that the title survives a
+     * recreation of the activity.
      */
     private boolean recording = false;
     
@@ -46,6 +48,11 @@
         // common_external_machine_monitor_actions. Reordering that resource changes which action
         // each listener serves.
         MenuItem save_item = menu.getItem(0);
+        // A newly inflated menu carries the default title, so a running recording is shown again.
+        if (recording)
+        {
+            save_item.setTitle(R.string.ty_vi_ji_lu_uu_ju);
+        }
         save_item.setOnMenuItemClickListener(menuItem -> {
             // Without an admin login the click only shows the login dialog, and the title and flag
             // stay unchanged.
@@ -95,9 +102,20 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDING, recording);
+    }
+    
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            recording = savedInstanceState.getBoolean(STATE_RECORDING);
+        }
         setContentView(R.layout.activity_monit_comout_1039);
         
         emm_change_ad = new ExternalMachineMonitorChangeAD(this, null);
